The base tab fragment promises to defer loading until its page is actually visible, but it only understands visibility through hide and show transactions. When its subclasses sit inside a ViewPager, every page that the pager builds ahead of time loads its data straight away, even though the user is still on another page. That wastes requests and fires work for screens nobody is looking at. Pages in a pager should load the first time they become the current page. Fragments switched with hide and show must keep behaving exactly as they do now.

Today the lazy loading hinges on a single private method, load, which runs lazyLoad and initListener once per view when three things hold. The view must exist (mIsCreateView), the work must not already be done (mIsLoaded), and the fragment must not be hidden. It is tried from onActivityCreated and again from onHiddenChanged when the fragment is unhidden. This fits the hide/show pattern of a bottom-tab host. A tab added while hidden skips the first attempt and loads when it is shown.

A ViewPager does not use hide and show at all. Its adapter creates the current page and its neighbours up front, attaches all of them, and signals which one the user is looking at through setUserVisibleHint. None of those pages is ever hidden, so isHidden() is false for all of them. load therefore succeeds in onActivityCreated for each page as soon as its view is built. For a three-page FragmentPagerAdapter opened on page 0 with the default off-screen limit, both page 0 and page 1 run lazyLoad and initListener immediately under the present lines. Page 2 runs them as soon as the user swipes to page 1, which is one step before anyone sees it. The "lazy" part of the base class effectively disappears in a pager.

The fix is to treat "visible to the user" as a second condition next to "not hidden". load gains the check getUserVisibleHint(), and the fragment overrides setUserVisibleHint so that it tries load again when the hint turns true. This reuses the same single gate, so the once-per-view guarantee and the reset in onDestroyView keep working unchanged. I considered adding a flag of my own that records visibility. The support Fragment already stores the hint and exposes getUserVisibleHint, though, so a duplicate would only drift out of sync. I also considered letting subclasses opt into pager mode. That is unnecessary, because the hint defaults to true for any fragment that no adapter touches. Fragments switched by hide and show, such as the album and message tabs, which call super.onHiddenChanged, therefore see exactly the same behaviour as before.

Ordering needs care. A pager typically calls setUserVisibleHint before the fragment has a view, sometimes before it is attached. In that case load finds mIsCreateView false and does nothing. The attempt in onActivityCreated then either loads, if the hint is true by then, or skips and waits for the next setUserVisibleHint(true). If the hint turns true after the view exists, the override loads on the spot. If the hint turns false, nothing happens, and turning it back to true finds mIsLoaded already set, so it does not load twice.

Both conditions must hold together. A pager page that is also hidden waits until it is unhidden and current. onHiddenChanged(false) on an off-screen page also no longer loads, because load now checks the hint. That is the intended meaning of "visible". When a pager destroys a far-away page's view, onDestroyView clears both flags as before. The recreated view then loads again only once it becomes current, rather than when it is rebuilt as a neighbour.

Nothing else in the class has to change structurally. onCreateView, the event-bus registration and the abstract hooks stay as they are. The comments have to follow, though. The file header says loading is tried from onActivityCreated and on unhide, the Chinese class comment describes "first shown", and the comment in load claims that exactly three checks are needed. Each of these has to name the pager case, or it becomes false. Subclasses probably do not override setUserVisibleHint themselves. If one does, it still has to call super, which is the usual contract anyway.

With the new lines, the same three-page pager opened on page 0 runs lazyLoad only for page 0. Page 1 is created with its hint false, so its onActivityCreated attempt is skipped. When the user swipes to it, setUserVisibleHint(true) arrives after its view exists and it loads then. Page 2 gets a view when page 1 becomes current, but it stays unloaded until it is selected itself. A hide/show tab sees getUserVisibleHint() return true throughout, so its sequence is identical to today.

A test should pin down a few cases. A fragment whose hint is set false before it is added gets no lazyLoad call after onActivityCreated, and exactly one after setUserVisibleHint(true). Toggling the hint false and true again does not call lazyLoad a second time. After the view is destroyed and recreated while visible, it loads once more. A plain added-and-shown fragment still loads once from onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that defers data loading until its view exists and it is visible. onCreateView
  * inflates and binds the layout, marks the view created and calls initViews; load then runs
- * lazyLoad and initListener once per view, tried from onActivityCreated and again whenever the
- * fragment is unhidden. onDestroyView clears both flags, so a recreated view loads again. Event
- * bus registration, when haveBus says so, spans onCreate to onDestroy.
+ * lazyLoad and initListener once per view, tried from onActivityCreated, again whenever the
+ * fragment is unhidden, and again whenever a ViewPager makes it the current page. onDestroyView
+ * clears both flags, so a recreated view loads again. Event bus registration, when haveBus says
+ * so, spans onCreate to onDestroy.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -22,6 +23,7 @@
 
 /**
  * 标签页基类：创建视图时绑定控件并 initViews；第一次显示时 lazyLoad，然后 initListener
+ * （被隐藏或不是 ViewPager 的当前页时都不算显示）
  */
 public abstract class MySimpleFragment extends Fragment {
     protected Activity mActivity;
@@ -72,13 +74,27 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager every page is created ahead of time and never hidden; the adapter marks
+        // off-screen pages as not visible to the user, so such a page skips load in
+        // onActivityCreated and loads here when it becomes the current page. Before the view
+        // exists load does nothing and onActivityCreated tries again.
+        if (isVisibleToUser) {
+            load();
+        }
+    }
+
     /**
-     * lazyLoad and initListener run once per view, when it is first shown.
+     * lazyLoad and initListener run once per view, when it is first shown: not hidden and, in a
+     * ViewPager, the current page.
      */
     private void load() {
-        // All three checks are needed: without a view there is nothing to fill, once loaded the
-        // work is done, and while hidden it waits for onHiddenChanged.
-        if (mIsCreateView && !mIsLoaded && !isHidden()) {
+        // All four checks are needed: without a view there is nothing to fill, once loaded the
+        // work is done, while hidden it waits for onHiddenChanged, and while it is an off-screen
+        // page it waits for setUserVisibleHint.
+        if (mIsCreateView && !mIsLoaded && !isHidden() && getUserVisibleHint()) {
             mIsLoaded = true;
             lazyLoad();
             initListener();
